In the sleep chart controller, the five-minute shift applied to a night's readings is written out separately where the points are built, where the time axis is labelled and where the marker gets its time. The padding points come from one loop that works out by index which kind of point it is on. Changing the spacing means finding every literal, and missing one makes the displayed times wrong without any error. State the shift and the top sleep level once each, and make the point building readable. Points, guide lines, axis labels and marker times must stay exactly as they are.

The chart does not plot a night's readings at their own minutes. When there are at least two, setSleepData moves each one right by 5 minutes, puts a point at (0, 3) in front, and places two more at state 3 after the last reading, at its minute plus 10 and plus 15. The X labels then have to undo that move, which they do by subtracting 300000 ms from startDate, and onValueSelected subtracts the same 300000 before handing a base time to the marker.

So one decision, how far the readings are shifted, lives in the code as 5, 10, 15, 300000 and 300000 again, in two different units. Nothing ties these together except the comments beside them. If someone widens the lead-in to 10 minutes and changes only the entries, the chart still draws, but every label and marker time for a normal night is 5 minutes late. That kind of mistake passes compilation and is easy to miss by eye, and it is the main reason I want the number stated once.

The loop is the second weak point. It runs to size plus 3 and asks on each pass whether the index is 0, size plus 1, size plus 2 or something else, then looks up i minus 1 for the ordinary case. Three of the four branches each run exactly once. The shape of the result, one point, then the readings, then two points, is simple, but a reader has to reconstruct it from index arithmetic.

I write that shape down directly in a helper, buildEntries: add the leading point, go through the readings in order, add the two trailing points. The helper returns the list and setSleepData just assigns it to values, so whatever follows in that method works with the same variable. A small toEntry takes a reading and a shift in minutes, because both the single-reading and the several-readings cases read element 0 for X and element 2 for the state, and that knowledge belongs in one place.

For the shift I add PADDING_MINUTES, an int of 5. The trailing points become two and three times that value, which keeps today's 10 and 15 and makes it clear that they are evenly spaced after the last shifted reading. For the time base I add axisStartTime, which returns startDate minus the same constant converted by TimeUnit.MINUTES, a conversion the formatter already relies on. The labels and the marker both call it, so they cannot drift apart from each other or from the entries.

I consider storing the shifted base in a field when setSleepData runs, instead of computing it on request. That would add a second piece of state that must be kept in step with startDate, and the checks for startDate being 0 would still need the raw value. A subtraction is cheap enough to do on every label, and the formatter keeps following the current startDate the way it does now. I also leave both zero checks where they are: axisStartTime makes no judgement about whether a start date exists.

The level 3 has the same problem on a smaller scale. It is the height of all three padding points and also the highest guide line. I name it TOP_STATE and let addLimitLines count down from it to 0. The present code uses four local variables called zeroHourLine to threeHourLine, yet zeroHourLine sits at level 3 and threeHourLine at level 0, and neither has anything to do with hours. The countdown creates the lines at 3, 2, 1 and 0 with an empty label and adds them in that order, exactly as before, and the misleading names go away.

Take two readings, minute 0 in state 1 and minute 30 in state 2. Today the loop runs for i from 0 to 4 and yields (0, 3), (5, 1), (35, 2), (40, 3), (45, 3). With buildEntries the leading point gives (0, 3), the pass over the readings gives (5, 1) and (35, 2), and the trailing points land at 30 plus 10 and 30 plus 15, both at 3. For the label at X 35, the present formatter computes startDate minus 300000 plus 2100000, which is startDate plus 30 minutes. Five minutes through TimeUnit is 300000 ms as well, so the new expression gives the same instant.

A single reading needs care, because it is treated differently: it is neither shifted nor framed. A reading at minute 12 in state 2 gives the one entry (12, 2) today, and passing a shift of 0 to toEntry gives (12, 2) again. The label base is still moved back by 5 minutes in that case, so X 12 reads as startDate plus 7 minutes. That looks like an oddity worth its own decision, but correcting it would alter what people see, so I keep it and say in the helper's comment that a lone reading is not shifted.

With no readings, neither condition holds in the old code or the new, and the list stays empty. The dashboard fragment passes both a night's record and an empty one through setSleepData, and since the public methods keep their signatures and the results are equal, nothing has to change there. The arithmetic also keeps its form: an int is added to the stored element inside the Entry constructor call, so no new conversion creeps in.

Three comments must move with the code. The long explanation of the n plus 3 entries goes into the description of buildEntries in shorter form, and the formatter's comment, which refers to 300000 ms and to the example above it, is replaced by one that points at axisStartTime. The description of the guide lines mentions the padding points in setSleepData, so it should name buildEntries instead.

A test should pin the entry lists for zero, one and two readings with the values above, including the unshifted single case. It should also check that a label at X 35 and a marker selected at the same X resolve to startDate plus 30 minutes, and that a startDate of 0 still gives a blank label and leaves the marker alone. For the guide lines, four limits in the order 3, 2, 1, 0 are enough.

@@ -45,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepChartController implements OnChartValueSelectedListener {
+
+    // Minutes by which the readings are shifted right; the padding points use the same spacing.
+    private static final int PADDING_MINUTES = 5;
+    // Highest sleep-state level, where the padding points and the topmost guide line sit.
+    private static final int TOP_STATE = 3;
 
     private final LineChart chart;
     private final Context context;
@@ -211,17 +216,12 @@
 
     /**
      * Places a dashed guide at each state level 3, 2, 1 and 0, the same levels the Y labels name
-     * and the level used by the padding points in setSleepData.
+     * and the level used by the padding points in buildEntries.
      */
     private void addLimitLines(YAxis leftAxis) {
-        LimitLine zeroHourLine = createLimitLine(3f, "");
-        LimitLine oneHourLine = createLimitLine(2f, "");
-        LimitLine twoHourLine = createLimitLine(1f, "");
-        LimitLine threeHourLine = createLimitLine(0f, "");
-        leftAxis.addLimitLine(zeroHourLine);
-        leftAxis.addLimitLine(oneHourLine);
-        leftAxis.addLimitLine(twoHourLine);
-        leftAxis.addLimitLine(threeHourLine);
+        for (int state = TOP_STATE; state >= 0; state--) {
+            leftAxis.addLimitLine(createLimitLine(state, ""));
+        }
     }
 
     /**
@@ -239,6 +239,43 @@
         limitLine.setTypeface(ResourcesCompat.getFont(context, R.font.lato_regular));
         return limitLine;
     }
+
+    /**
+     * Turns a night's readings into entries. Two or more readings are shifted right by
+     * PADDING_MINUTES and framed by one leading and two trailing points at TOP_STATE, so readings
+     * at minutes 0 and 30 yield X values 0, 5, 35, 40, 45. A single reading is neither shifted nor
+     * framed.
+     */
+    private ArrayList<Entry> buildEntries(List<BodyMotion> readings) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (readings.size() == 1) {
+            entries.add(toEntry(readings.get(0), 0));
+        }
+        else if (readings.size() > 1) {
+            entries.add(new Entry(0, TOP_STATE));
+            for (BodyMotion reading : readings) {
+                entries.add(toEntry(reading, PADDING_MINUTES));
+            }
+            BodyMotion last = readings.get(readings.size() - 1);
+            entries.add(new Entry(last.realmGet$value().get(0) + 2 * PADDING_MINUTES, TOP_STATE));
+            entries.add(new Entry(last.realmGet$value().get(0) + 3 * PADDING_MINUTES, TOP_STATE));
+        }
+        return entries;
+    }
+
+    // Element 0 of a reading's value list is its X in minutes and element 2 its state.
+    private Entry toEntry(BodyMotion reading, int shiftMinutes) {
+        return new Entry(reading.realmGet$value().get(0) + shiftMinutes, reading.realmGet$value().get(2));
+    }
+
+    /**
+     * Clock time at X 0 in epoch milliseconds: startDate moved back to cancel the shift that
+     * buildEntries gives to several readings.
+     */
+    private long axisStartTime() {
+        return startDate - TimeUnit.MINUTES.toMillis(PADDING_MINUTES);
+    }
+
     /**
      *  This api is used to set the data to the sleep graph.
      * @param sleepData:- SleepData type
@@ -247,34 +284,7 @@
         startDate = sleepData.getStartDate();
         this.timeZone = sleepData.getTimeZone();
         List<BodyMotion> bodyMotionData =  sleepData.getBodyMotionLevel();
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // With n ≥ 2 readings the list gets n + 3 entries: a leading point at (0, 3), each reading
-        // shifted right by 5 minutes, then two trailing points at state 3 placed at the last
-        // reading's X plus 10 and plus 15. For readings at minutes 0 and 30 this yields X values
-        // 0, 5, 35, 40, 45. Element 0 of a reading's value list is its X and element 2 its state.
-        if (bodyMotionData.size() > 1) {
-            for (int i = 0; i < bodyMotionData.size() + 3; i++) {
-                if (i == 0) { // first value
-                    values.add(new Entry(0, 3f));
-                }
-                else if (i == bodyMotionData.size() + 1) { // second last value
-                    values.add(new Entry(bodyMotionData.get(bodyMotionData.size() -1).realmGet$value().get(0) + 10 , 3f));
-                }
-                else if (i == bodyMotionData.size() + 2) { // last value
-                    values.add(new Entry(bodyMotionData.get(bodyMotionData.size() -1).realmGet$value().get(0) + 15 , 3f));
-                }
-
-                else { // rest
-                    BodyMotion data = bodyMotionData.get(i - 1);
-                    values.add(new Entry(data.realmGet$value().get(0) + 5, data.realmGet$value().get(2) ));
-                }
-            }
-        }
-        else if (bodyMotionData.size() == 1){
-            BodyMotion data = bodyMotionData.get(0);
-            values.add(new Entry(data.realmGet$value().get(0), data.realmGet$value().get(2) ));
-        }
+        ArrayList<Entry> values = buildEntries(bodyMotionData);
 
         LineDataSet lineDataSet = new LineDataSet(values, "");
         // line properties formatting
@@ -300,14 +310,12 @@
                     DateHelper.getInstance().is24HourClock() ? "HH:mm" : "h:mm a");
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is minutes; subtracting 300000 ms (5 minutes) cancels the shift
-                // added to multi-reading entries, so X 35 in the example above maps to startDate
-                // plus 30 minutes.
+                // The axis value is minutes counted from axisStartTime, not from startDate.
                 long dateInMinutes = TimeUnit.MINUTES.toMillis((long) value);
                 // Setting the zone on each call makes labels follow the current timeZone field,
                 // including after a later setSleepData.
                 formatter.setTimeZone(DateHelper.getInstance().getTimeZoneByOffset(timeZone));
-                return startDate != 0 ? formatter.format(new Date(startDate - 300000 + dateInMinutes)) : "";
+                return startDate != 0 ? formatter.format(new Date(axisStartTime() + dateInMinutes)) : "";
             }
         });
         // Clearing instead of setting empty data makes the chart show the no-data text configured
@@ -339,7 +347,7 @@
     public void onValueSelected(Entry e, Highlight h) {
         // Uses the same 5-minute-earlier base as the X labels so the marker time matches the axis.
         if (startDate != 0) {
-            marker.formatEntryTime(e, startDate - 300000, timeZone);
+            marker.formatEntryTime(e, axisStartTime(), timeZone);
         }
     }
 
